When a value for HdeDeleteProvidersMessage arrives in a form other than the exact registered class, setFieldValue throws ClassCastException even if nothing would be lost by taking it. An Integer for timestamp, synchRequestId or counter fails, and so does a List or an object array of provider ids. Please have those accepted: smaller whole numbers for the three Long fields, and any collection or object array for providerIds, dropping duplicates and keeping the order of first appearance. Longs, Sets and nulls must behave as today, other mismatched types must still be rejected, and the registered fields must stay the same.

The entry point here is setFieldValue, which takes a short tag and a plain Object. The signature promises nothing about the class of the value, so what is allowed is settled by the cast in each case. For synchRequestId, timestamp and counter that cast is (Long), and for providerIds it is (Set). The comment at the top of the method says the same: a value not of the registered type throws ClassCastException.

That is stricter than the data requires. A boxed Integer cannot be cast to Long in Java, although every int fits in a long. Likewise a List of provider ids carries all the information the Set needs, yet (Set)value refuses it. Code that fills a message by tag therefore has to know which fields want which exact box or collection, which is just the knowledge the tag dispatch is supposed to hold.

Take tag -28332 with the Integer 1500. Under the present lines the argument expression (Long)value fails with ClassCastException before setTimestamp is entered, so the message keeps its old timestamp. Under the new lines the value goes through toLongFieldValue, matches the Integer test, and setTimestamp receives the Long 1500. With the Long 1500 both versions hand over that same Long, because the helper falls through to the old cast.

Now take tag -23671 with a list holding A, B, A. Today (Set)value throws. With the change the list is copied into a LinkedHashSet and setProviderIds receives a set of A and B, in that order. The repeated A disappears, which is right for a field that is registered as a Set, and naming the same provider twice in a delete request should probably mean nothing more than naming it once.

For the numbers I want only Integer, Short and Byte to be widened. Testing for Number and calling longValue would be shorter, but it would also take a Double of 1.9 and quietly store 1, or a BigInteger and keep only its low bits. For an identifier or a counter, a silent wrong value is worse than an exception. So everything outside the three safe boxes reaches the same (Long) cast as now, and anything but a Long or null fails in the same way, including a String of digits, since parsing text is a different promise.

For the provider ids, a Set must come first in the checks, because a Set is also a Collection. If the Collection test alone decided, every Set would be copied, and a caller that passes one today would find a different instance in the message. Returning the Set untouched keeps that identity, and it also keeps whatever ordering a sorted set brings with it. Only values that would have thrown are ever copied.

LinkedHashSet is my choice over HashSet because the incoming list or array has an order, and keeping it costs little. If the message is later written out again or printed, the ids appear in the sequence in which they were supplied and not in hash order. It is also serializable, as HashSet is, so nothing is lost on that side.

Object arrays join the collections because they are the other common way to hold a run of references, and Arrays.asList turns one into something LinkedHashSet can copy directly. A String[] is an Object[], so it is covered. A primitive long[] is not, and it still ends at the (Set) cast and throws; I see no reason to guess at boxing for it. Element types stay unchecked, as the present comment already admits for the raw Set, and I keep that sentence in the new comment so nobody reads the copying as validation.

Null needs care because it is the easiest thing to break. An instanceof test is false for null, so null falls through every test in both helpers and meets the cast, which lets it pass as it does today. An empty list becomes an empty set and does not turn into null, so "no providers given" and "field absent" remain distinguishable.

One alternative is to loosen the registration in init, giving FieldInfo something like Number.class or Collection.class. I reject that. The registration is what the codec framework knows about the field, and it may well shape how values are encoded, so touching it could change what goes between client and server. The providerIds line keeps Set.class, and the conversion happens only at the moment a value is handed to the message. HdeDeleteProvidersMessage names this handler in its InvocationHandlerBinding annotation, so the class name and the overridden method signatures also have to remain as they are.

Another option is to convert inline in each case. For the three Long fields that would repeat the same three-way test three times, and the cases would stop being the plain one-line dispatch that makes the switch easy to check against the tags. Two private static helpers keep each case at one call. They hold no state and the class declares its serialVersionUID explicitly, so a handler serialized before this still reads back.

Several comments must follow the behaviour. The remark in setFieldValue about ClassCastException becomes false for the newly accepted forms, so it needs to list them and say what is still refused. The file header should mention the conversion, init should explain that the registered classes are unchanged, and getFieldValue deserves a line saying that a converted value comes back in its converted form. That last point assumes the message's accessors simply store and return what they are given, which is probably so but is worth confirming in a test.

A test should set each of the three Long tags from an Integer, a Short and a Byte, including a negative number, and read back the equal Long. It should set providerIds from a list with a duplicate and from a String array, checking both content and iteration order, and then change the source list to confirm the message is unaffected. It should pass a Set and assert on the same instance, provided the setter does not copy. Finally it should pin the refusals: a Double or a String for timestamp, and a String or a long[] for providerIds, each throwing ClassCastException with the field's earlier value still in place.

@@ -4,6 +4,9 @@
  * eight fields common to every handler in this package. init registers the nine fields.
  * getFieldValue and setFieldValue dispatch on the tag to the message's accessors.
  * createNewInstance returns the blank message. No field is compressed or lazily decoded.
+ *
+ * setFieldValue also takes values that convert to the registered class without loss: smaller whole
+ * numbers for the Long fields, and any collection or object array for providerIds.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -11,6 +14,9 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DirectInvocationHandlerHdeDeleteProvidersMessage extends DirectInvocationHandler<HdeDeleteProvidersMessage> {
@@ -29,6 +35,8 @@
     public void init() {
         // providerIds is the only tag here that the instrument handlers do not use. At -23671 it
         // sorts just below -23568, the tag for counter, and the switches place it there.
+        // The classes registered here are the ones the message is given. The other forms that
+        // setFieldValue accepts are converted to them first and are not registered.
         addField(new FieldInfo<>("providerIds", (short)-23671, Set.class));
         addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
         addField(new FieldInfo<>("userId", (short)-31160, String.class));
@@ -49,6 +57,8 @@
     public Object getFieldValue(short tag, HdeDeleteProvidersMessage o) {
         // Example: tag -23671 returns o.getProviderIds(). Tag -8946, which is instrumentIds
         // elsewhere, has no case here and returns null.
+        // A value that setFieldValue converted comes back converted: a timestamp set from an
+        // Integer is a Long here, and providerIds set from a list is a Set.
         switch(tag) {
             case -31160 :
                 return o.getUserId();
@@ -74,23 +84,26 @@
 
     @Override
     public void setFieldValue(short tag, Object value, HdeDeleteProvidersMessage o) {
-        // Unknown tags leave the object unchanged. A value not of the registered type throws
-        // ClassCastException, and the raw Set cast for providerIds does not check element types.
+        // Unknown tags leave the object unchanged. The Long fields also take an Integer, Short or
+        // Byte, and providerIds also takes any other collection or an object array. Any other value
+        // not of the registered type throws ClassCastException before the object is touched.
+        // The element types of providerIds are not checked in any of its forms.
+        // Example: tag -28332 with the Integer 1500 sets the timestamp to the Long 1500.
         switch(tag) {
             case -31160 :
                 o.setUserId((String)value);
                 break;
             case -29489 :
-                o.setSynchRequestId((Long)value);
+                o.setSynchRequestId(toLongFieldValue(value));
                 break;
             case -28332 :
-                o.setTimestamp((Long)value);
+                o.setTimestamp(toLongFieldValue(value));
                 break;
             case -23671 :
-                o.setProviderIds((Set)value);
+                o.setProviderIds(toProviderIdSet(value));
                 break;
             case -23568 :
-                o.setCounter((Long)value);
+                o.setCounter(toLongFieldValue(value));
                 break;
             case -23478 :
                 o.setSourceServiceType((String)value);
@@ -105,6 +118,41 @@
                 o.setRequestId((String)value);
                 break;
         }
+    }
+
+    /**
+     * Gives the Long for a synchRequestId, timestamp or counter value. An Integer, Short or Byte is
+     * widened, which always keeps the number. A Long or null is returned as it is.
+     *
+     * @throws ClassCastException for any other value. That includes Double and BigInteger, which
+     *         could lose part of the number on the way to a Long.
+     */
+    private static Long toLongFieldValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Gives the Set for a providerIds value. A Set or null is returned as it is, not copied.
+     * Any other collection, or an object array, is copied into a new set that drops duplicates
+     * and keeps the order in which the ids first appear.
+     *
+     * @throws ClassCastException for any other value, arrays of primitives included
+     */
+    private static Set toProviderIdSet(Object value) {
+        if (value instanceof Set) {
+            return (Set)value;
+        }
+        if (value instanceof Collection) {
+            return new LinkedHashSet<Object>((Collection<?>)value);
+        }
+        if (value instanceof Object[]) {
+            return new LinkedHashSet<Object>(Arrays.asList((Object[])value));
+        }
+        // Only null passes this cast; everything else left is of the wrong type.
+        return (Set)value;
     }
 
     /**
